Each time the daily wheel is spun a second time, it jumps back to its starting position before it starts turning. The previous result is replaced by a visible snap, so the spin looks broken. The next spin should start from wherever the wheel stopped last time and turn smoothly forward. It must still stop on the angle that belongs to the stored prize level: 60 degrees for level 3, 300 for level 2 and 180 for any other level. It should still make three to five extra full turns for show and take the same time as today.

When the button is pressed with a remaining count above zero and no spin in progress, `spin` first calls `frame.setRotation(0)` and sets `isTurning`. It then picks a base angle from `prizeLevel`: 60 for level 3, 300 for level 2, 180 otherwise. It adds `360 * (3 + extraTurns)` with `extraTurns` in 0..2 and animates the rotation property from 0 to that total over 3000 ms with a decelerating interpolator. The comment explains the reset: because every animation starts at 0, the final angle modulo 360 equals the base.

That reset causes the glitch. After the first spin the wheel sits at, say, 1740 degrees, which is 300 on screen. On the next press, `setRotation(0)` applies at once, before the animator starts, so for one frame the wheel jumps from 300 back to 0 and only then starts turning. Unless the last prize was at 0, which never happens here, every spin after the first starts with a jump. On a prize wheel that jump is exactly what a player watches, so it reads as a fault.

Dropping the reset is not enough, because the final angle would then be the old end value plus the new total. For example, 1740 plus 60 + 1080 gives 2880, which is 0 on screen instead of 60. The end angle has to be worked out relative to where the wheel actually is.

My plan is to read the current rotation and reduce it into the range 0 up to (but not including) 360. I set the frame to that reduced value, which looks identical on screen, so the numbers never grow from spin to spin. From there I add the forward distance to the prize angle, also reduced into 0 up to (but not including) 360, plus the same three to five full turns. The animator then runs from the reduced start to that end. The final angle modulo 360 is the start plus the distance to the target, which is the target itself.

I also considered another fix the code itself suggests: keep the reset to 0 but animate it, for example with a short backward turn. That adds a second animation, more timing for the animation listener to deal with, and still visibly winds the wheel backwards. Starting from the current angle is simpler and matches how a physical wheel behaves.

I put the base-angle choice into a small helper so the mapping sits in one place with its comment. I also put the two "reduce into a circle" computations into helpers. Java's `%` on a float keeps the sign of the dividend, so each helper adds 360 when the result is negative. The rotation should never be negative here because every animation only adds positive degrees. Still, `getRotation` returns whatever the view holds, and the helper costs nothing. The forward distance can be negative before the correction whenever the target lies "behind" the start, as in 60 minus 300.

Here is an example with the old code. After a level 2 spin the wheel rests at 1740 (300 on screen), and the next prize is level 3 with `extraTurns` 0. The wheel snaps to 0 and animates 0 to 60 + 1080 = 1140, ending at 60. With the new code the start is 1740 % 360 = 300, so the frame is set to 300 and nothing moves on screen. The distance is (60 − 300) % 360 = −240, corrected to 120. The end is 300 + 120 + 1080 = 1500, and 1500 % 360 = 60. The stopping angle is the same and there is no jump.

A second example covers a repeat of the same prize. The wheel rests at 180, and the level is 5 with `extraTurns` 2. The distance is 0, so the end is 180 + 1800 = 1980. The wheel still makes five full turns and lands on 180. The extra turns guarantee a real spin even when the distance is 0, so there is no case where the wheel barely moves. The first spin after the screen opens starts at 0, so it behaves exactly as today: 0 + base + turns.

The start and end values become floats because `getRotation` returns a float. `ObjectAnimator.ofFloat` already takes floats, so that fits. Animator end values land exactly on the float passed in, such as 1740f, so the reduced start is exact in practice. Even tiny rounding noise would only shift the start by a fraction of a degree, while the end still matches the target closely.

Nothing else in the flow changes. `isTurning` is still set before the animation, the listener and interpolator are attached as before, and the duration, repeat count and auto-cancel stay the same. The animation listener and the reward listener probably care only about start, end and `isTurning`, not about the numeric angles, so they need no change. The comments about resetting to 0 and the worked examples built on a start of 0 become false, so I rewrite them with numbers that match the new calculation.

A test should pin down that for any start in 0 up to 360 and each of the levels 2, 3 and another, the end angle modulo 360 equals the level's angle. It should also check that the end minus the start lies between 1080 and just under 1800 + 360. A second spin should start at the reduced previous end, not at 0.

@@ -52,25 +52,21 @@
         int remainder = AppDataStore.getInstance().lottery.remaining;
           if (remainder > 0) {
             if (!isTurning) {
-                // Rotation is reset so every animation starts at 0, which makes the final angle
-                // modulo 360 equal to base.
-                frame.setRotation(0);
+                // The wheel starts from where the previous spin stopped. Its rotation is first
+                // brought into 0..360, which looks the same on screen, so the values stay small.
+                float start = currentRestAngle();
+                frame.setRotation(start);
                 isTurning = true;
                 int level= AppDataStore.getInstance().lottery.prizeLevel;
-                // Level 3 ends at 60 degrees, level 2 at 300, and any other level at 180. For
-                // example, level 5 with extraTurns = 2 gives 180 + 1800 = 1980.
-                int base=180;
-                if(level==3){
-                    base=60;
-                }else if(level== 2){
-                    base=300;
-                }
+                int base = prizeAngle(level);
                 Random random = new Random();
                 int extraTurns = random.nextInt(3);
-                // Three to five extra full turns are added only for show. For level 2 with
-                // extraTurns = 1: 300 + 360 * 4 = 1740, which stops at 300 degrees.
-                int angle = base+(360 * (3+extraTurns));
-                ObjectAnimator transAnim = ObjectAnimator.ofFloat(frame, "rotation", 0 , angle);
+                // The wheel turns forward to the prize angle, and three to five extra full turns
+                // are added only for show. For level 2 starting at 60 with extraTurns = 1:
+                // 60 + 240 + 360 * 4 = 1740, which stops at 300 degrees. For level 5 starting at
+                // 180 with extraTurns = 2: 180 + 0 + 1800 = 1980, which stops at 180 degrees.
+                float angle = start + forwardDistance(start, base) + (360 * (3+extraTurns));
+                ObjectAnimator transAnim = ObjectAnimator.ofFloat(frame, "rotation", start , angle);
                 transAnim.setDuration(3000);
                 transAnim.setRepeatCount(0);
                 // LotteryAdAnimListener gets this activity and receives the animator's start and
@@ -89,6 +85,42 @@
 
     private void close(View view) {
         finish();
+    }
+
+    /**
+     * Angle at which the wheel stops for a prize level. Level 3 ends at 60 degrees, level 2 at
+     * 300, and any other level at 180.
+     */
+    private int prizeAngle(int level) {
+        if(level==3){
+            return 60;
+        }else if(level== 2){
+            return 300;
+        }
+        return 180;
+    }
+
+    /**
+     * Current rotation of the wheel brought into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private float currentRestAngle() {
+        float rotation = frame.getRotation() % 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        return rotation;
+    }
+
+    /**
+     * Forward distance in degrees from start to target, in the range 0 (inclusive) to 360
+     * (exclusive).
+     */
+    private float forwardDistance(float start, int target) {
+        float distance = (target - start) % 360f;
+        if (distance < 0) {
+            distance += 360f;
+        }
+        return distance;
     }
 
 
